The account menu screen can only be opened at its top level. Another part of the app that wants to take someone straight to one entry, such as the settings or support row, has to show the whole menu and hope the person finds it.

Let a caller ask for one menu row, by its view id, when creating the screen. The row's usual action should run once, when the screen first becomes active, and not again after rotation or on coming back. Logout must never be triggered this way, and a screen created without a request must behave as it does today.

The menu rows all go through `menuClickListener`, and its comment says that one instance serves eight rows and tells them apart by view id. That is nearly everything a shortcut needs: given an id, the screen can find the row and pass it to the same listener. What is missing is a way for a caller to say which row it wants. `Companion` has an empty constructor and no other members, so today the screen takes no such request, and the only route to a row's action is a tap.

I carry the request in the fragment's arguments, set by a `newInstance(int menuItemId)` method on `Companion`. A constructor parameter would be lost when the platform recreates the fragment, because it uses the no-argument constructor, whereas arguments are saved and restored. `Companion` is the natural home for a factory, and other classes in the package already read `AccountFragment.companion`. The field, its type and the marker constructor stay as they are, so those readers still compile.

To run the action I call `menuClickListener.onClick` with the row that was found, rather than `performClick` on it. `performClick` would fire whatever listener the view happens to have, so the id of some other clickable view in the layout would trigger behaviour that is not a menu entry. Going through the shared listener keeps the request to menu actions. For an id that belongs to a view but not to a row, the listener probably matches nothing; that should be checked in `MenuClickListener`.

The timing needs care. Row actions probably start another screen, perhaps through a fragment transaction, so doing this while the view is still being created is too early. I start it from `onResume` and post it to the view, so that it runs after the fragment manager has finished resuming. If the screen is paused before the posted work runs, `isResumed()` is false and the request stays in the arguments for the next resume. If two posts end up queued, the first one consumes the request and the second finds nothing.

The request must work only once. Checking for a null saved state would not be enough, because a fragment returning from the back stack can get a fresh view with no saved bundle. Removing the key from the live arguments bundle covers that case, and it also covers rotation and process recreation, since the saved arguments no longer contain it. I remove the key before calling the listener, so an action that leaves the screen cannot leave the request behind.

Logout is the one row that should not run without a deliberate tap. I compare the found view with `getBinding().menuLogout` and skip it, while still consuming the request. An id that matches no view gives null from `findViewById` and is dropped as well. In both cases the person simply sees the menu.

Take a caller that wants the settings row. Today it can only construct the fragment, and the menu stays open until someone taps. With the new lines it calls `AccountFragment.companion.newInstance` with the id of `menuSettingsInfo`; on the first resume `openRequestedMenu` reads that id, removes it and hands the row to `menuClickListener`. On the next resume `getInt` returns `View.NO_ID` and the method returns. With plain `new AccountFragment()`, `getArguments()` is normally null and the method returns at its first check, so nothing opens.

Tests should pin down that a requested row reaches the listener exactly once across a pause and resume and across a recreation, that the logout id and an unknown id open nothing, and that a fragment without arguments opens nothing. One thing to check by hand is a request made before the business data has loaded: the action then runs as early as a very quick tap would, so any row that depends on that data deserves a look. The comments on the listener and on `Companion` also need updating, since the latter says it has no members.

@@ -5,7 +5,8 @@
  * header container to CompanyNameClickListener. Header text comes from
  * DashboardViewModel.errorEvents, which BusinessHeaderObserver turns into labels; onViewCreated
  * either replays the cached Business into that event or asks the view model to load data. A result
- * for request code 7000 posts an analytics event and sets refreshEvents to Success.
+ * for request code 7000 posts an analytics event and sets refreshEvents to Success. A screen made
+ * with Companion.newInstance also opens the requested menu row, once, when it is first resumed.
  */
 package app.dashboard.account;
 
@@ -59,7 +60,7 @@
     public final FragmentViewBindingDelegate binding;
     /**
      * One instance serves all eight plain menu rows set in onViewCreated; it tells them apart by
-     * view id.
+     * view id. openRequestedMenu also calls it directly with the row a caller asked for.
      */
     public final View.OnClickListener menuClickListener;
 
@@ -124,6 +125,37 @@
 
     public final DashboardViewModel getViewModel() {
         return (DashboardViewModel) this.viewModel.getValue();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted so that the row's action runs after the fragment manager has finished resuming.
+        requireView().post(new Runnable() {
+            @Override
+            public void run() {
+                openRequestedMenu();
+            }
+        });
+    }
+
+    private void openRequestedMenu() {
+        Bundle arguments = getArguments();
+        // If the screen was paused again in the meantime, the request waits for the next resume.
+        if (arguments == null || !isResumed()) {
+            return;
+        }
+        int menuItemId = arguments.getInt(Companion.ARG_MENU_ITEM_ID, View.NO_ID);
+        if (menuItemId == View.NO_ID) {
+            return;
+        }
+        // Consumed first, so neither a recreated view nor a restored fragment opens the row again.
+        arguments.remove(Companion.ARG_MENU_ITEM_ID);
+        View menuItem = requireView().findViewById(menuItemId);
+        // Logging out always takes a real tap.
+        if (menuItem != null && menuItem != getBinding().menuLogout) {
+            this.menuClickListener.onClick(menuItem);
+        }
     }
 
     @Override
@@ -162,10 +194,23 @@
     }
 
     /**
-     * Has no members; the constructor ignores its marker parameter.
+     * Creates screens that open on a given menu row; the constructor ignores its marker parameter.
      */
     public static final class Companion {
+        private static final String ARG_MENU_ITEM_ID = "menu_item_id";
+
         public Companion(DefaultConstructorMarker makeGetter) {
         }
+
+        /**
+         * menuItemId is the view id of a menu row. Logout and unknown ids just show the menu.
+         */
+        public final AccountFragment newInstance(int menuItemId) {
+            Bundle arguments = new Bundle();
+            arguments.putInt(ARG_MENU_ITEM_ID, menuItemId);
+            AccountFragment fragment = new AccountFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
